The group name page can only be confirmed by tapping the "next" text in the title bar. The name field sets no keyboard action of its own, since processDatas only installs a length filter. Pressing the keyboard's action key or a hardware enter key therefore does not submit the name. It probably moves focus or adds a line break instead. Users who type a name expect that key to continue. The keyboard key should run the same validation as the title-bar button, with the same toasts and the same hand-off to the success page.

Today the only path to the next page is the click handler. onClick checks for R.id.tv_right and calls toNext. toNext trims the field's text and branches on its length. A trimmed length of 1 shows group_name_error, and 0 shows group_name_error_null. A length from 2 to 10 starts GroupCreateSuccessActivity with the groupType and groupName extras, then calls finish(). The field registers only a TextWatcher, and processDatas configures only an InputFilter.LengthFilter(10). Nothing ties the field's keyboard action to toNext. Whatever the enter or action key does now comes from the layout. It is probably a focus move or, in a multi-line field, a newline that counts toward the ten characters the filter allows.

The feature is small. The key a user presses when done typing should behave exactly like tapping the right title-bar text. I want it to go through toNext itself and not a copy of its checks. That way the trimmed-length rules, the three error toasts and the hand-off to the success page stay in one place. It also means the field's own text is the source, as with the button.

The activity already implements TextWatcher and View.OnClickListener and passes itself to each registration in addOnListener. Following that pattern, it will also implement TextView.OnEditorActionListener, and addOnListener will register it on group_create_name_input. I considered an anonymous listener, but the class deliberately centralises its callbacks as interface methods, so another interface fits better.

For the keyboard to show an action key instead of a return key, the field has to be single-line and carry an IME action. processDatas will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_NEXT). I pick NEXT and not DONE because the title-bar text is labelled group_name_next, so the keyboard key matches the meaning of the button it mirrors. setSingleLine does not touch the filters, so the LengthFilter(10) set just before it stays in force and the "/10" counter remains correct. A side effect worth naming is that a line break can no longer be typed into the name. That also removes line breaks inside a name, which toNext's trim would not remove.

In onEditorAction, a soft keyboard normally reports IME_ACTION_NEXT with a null event, and that case calls toNext and returns true. Returning true matters. Otherwise the framework would treat NEXT as a request to move focus, and the page might both show a toast and jump focus. A hardware enter key arrives differently: the action id is not NEXT, and a KeyEvent with KEYCODE_ENTER comes in once for key down and once for key up. I call toNext only on ACTION_DOWN but consume both. If the up event were left unconsumed, the text view could still run its default focus-advance handling after the down event already triggered the check. Acting only on down also keeps one press from showing the toast twice. Any other action id or key falls through with false, so default behaviour is unchanged there.

Take the input "ab" as an example. Today, pressing the keyboard key leaves the user on the page, and only tapping the title bar opens the success page with groupName "ab". With the listener in place, the key opens that page the same way, with the same extras, and this page finishes. With " a " the trimmed length is 1. Today the key does nothing useful, and afterwards it shows the group_name_error toast and stays on the page with the keyboard still up, ready for a correction. With only spaces, it shows group_name_error_null.

The TextWatcher counter is untouched. It still colours by raw length, and the clear button still resets the counter and delegates to ClearEditTextUtil. GroupCreateSelectActivity still starts this page with only the groupType extra, so nothing changes for callers.

A test should fire onEditorAction with IME_ACTION_NEXT and a null event after entering "ab", and assert that the next started activity is GroupCreateSuccessActivity with groupName "ab". It should also send a KEYCODE_ENTER down/up pair with a one-character name and check that no activity starts and the page is not finishing. Finally, it should assert that an unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
  * 描述： 创建群输入群名字页
  */
 
-public class GroupCreateNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
+public class GroupCreateNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     /** 群名称输入框 */
     private EditText group_create_name_input;
@@ -70,6 +73,7 @@
         tv_right.setOnClickListener(this);
         group_create_name_clear.setOnClickListener(this);
         group_create_name_input.addTextChangedListener(this);
+        group_create_name_input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,6 +83,10 @@
         // length stays between 0 and 10, matching the "/10" counter.
         InputFilter[] filters = {new InputFilter.LengthFilter(10)};
         group_create_name_input.setFilters(filters);
+        // A single-line field with a "next" action gives the keyboard an action key that mirrors
+        // the right title-bar text; onEditorAction routes it to toNext.
+        group_create_name_input.setSingleLine(true);
+        group_create_name_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -119,6 +127,27 @@
         }
     }
 
+    /**
+     * The keyboard's "next" key and a hardware enter key run the same check as the right
+     * title-bar text. Both are consumed so focus does not move on after toNext has run.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if(actionId == EditorInfo.IME_ACTION_NEXT){
+            toNext();
+            return true;
+        }
+        if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Enter arrives as a down and an up event; only the down event triggers toNext so
+            // one press shows at most one toast.
+            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                toNext();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
